The batch accepts DATE_INI and DATE_END only as fixed calendar days, so a scheduled job that should always recalculate, say, the last seven days has to have its command line rewritten for every run. Both arguments should also accept a day relative to the run, written D-n, where n is the number of days before today: D-7 to D-1 covers the previous week. Existing 'YYYY-MM-DD' arguments must behave exactly as now, and the two forms may be mixed. The usage text and the two date format messages should mention the new form.

The date branches understand one form only. Each takes the argument, checks that it is at most ten characters long, and then cuts characters 0-3, 5-6 and 8-9 out of it as year, month and day. That suits somebody launching the batch by hand for known days. It does not suit a fixed command line that runs repeatedly and is meant to cover a moving window, because the window has to be computed outside and written into the arguments each time.

Nothing close to a relative day works by accident today. D-7 passes the length check, being three characters long, and then substring(0, 4) throws StringIndexOutOfBoundsException. D-10 gets one step further and fails in Integer.parseInt with NumberFormatException, since its first four characters are the whole text. So the new notation takes over only inputs that currently end in an exception, and no argument that works now changes its meaning.

I want the D- prefix rather than a bare number of days. A bare number is easy to confuse with a date typed without separators: 20261201 fails at present because there are no characters 8-9, and reading it as a count would silently turn it into a day some twenty million days back. With the prefix, that mistake keeps failing. I accept a lower-case d as well, because it costs nothing in the pattern and cannot be mistaken for a year.

The same three-field parsing stands three times in these branches: for the end date, for the start date, and for the end date again when DATE_INI is the only argument. Teaching each copy the second form would triple the new logic and invite one of them to drift, the single-argument copy being the easiest to forget. I prefer one private method that positions a calendar from an argument, called from the three spots. Its branch for ordinary dates keeps the existing set call with the same offsets and the same reduction of the month by one, so the hour fields are still left alone.

The relative branch has one trap. The calendars reach it already placed on the day before the run, so subtracting n directly would make D-1 mean two days ago. It therefore resets the calendar to datActual first and only then goes back n days. Both ends use that same datActual, so a launch right around midnight cannot measure its start and end from different days. Using add on the day of the month also takes care of month and year boundaries.

Take a run on 10 March 2026 with D-7 and D-1. Under the present lines the end date is handled first, and D-1 already stops there with the substring exception. Under the new lines the end becomes 9 March and the start 3 March, both at the current time of day. With 2026-12-01 and 2026-12-03 the pattern does not match, and the calendars are set to 1 and 3 December exactly as before. An existing test calls main with those two dates and FALSE, and it keeps its meaning.

Some edges follow from the pattern and the length check. D-0 is the day of the run. D--3 and D-x do not match, fall into the ordinary parsing and fail there as they do now, so no future day can be requested this way. The ten-character limit leaves at most eight digits after the prefix, which always fit in an int. A lone D-7 processes that single day, just as a lone calendar date does. Nothing in these branches compares the two ends, and I leave that as it is.

The usage text and both format messages have to name the second form, otherwise they would describe it as wrong. A test should pin down D-1 and D-0 against the run's own date, a count that crosses a month boundary, a mixed pair such as 2026-12-01 with D-1, and the lone relative argument giving the same day at both ends.

@@ -49,7 +49,9 @@
 	/**
 	 * Takes zero to four positional arguments in the order DATE_INI, DATE_END, COMMIT, ID_NODE, so
 	 * each one needs all earlier ones. With more than four it prints the usage text and returns
-	 * before any database work.
+	 * before any database work. Each date is written either as 'YYYY-MM-DD' or as 'D-n', where n
+	 * is the number of days before the day of the run: 'D-0' is today and 'D-1' is yesterday. Both
+	 * forms can be mixed in one call.
 	 */
 	public static void main(String[] args)
 	{
@@ -69,7 +71,8 @@
 			if (args.length > 4)
 			{
 				System.out.println("El formato correcto es CenOpeCeiProGruRunBatch " +
-						" [DATE_INI(formato 'YYYY-MM-DD') [DATE_END(formato 'YYYY-MM-DD') [COMMIT(TRUE or FALSE) [ID_NODE(LONG)]]]]\n");
+						" [DATE_INI(formato 'YYYY-MM-DD' o 'D-n') [DATE_END(formato 'YYYY-MM-DD' o 'D-n') [COMMIT(TRUE or FALSE) [ID_NODE(LONG)]]]]\n" +
+						"'D-n' indica n días antes de la fecha de ejecución\n");
 				return;
 			}
 
@@ -103,30 +106,24 @@
 			case 2:
 				if (args[1].length() > 10)
 				{
-					System.out.println("El formato del parámetro DATE_END debe ser 'YYYY-MM-DD'\n");
+					System.out.println("El formato del parámetro DATE_END debe ser 'YYYY-MM-DD' o 'D-n'\n");
 					return;
 				}
 
-				// Characters 0-3, 5-6 and 8-9 are read as year, month and day. The month is
-				// reduced by one for Calendar's zero-based months, and the hour fields keep the
-				// current time.
-				cCalendarFin.set(Integer.parseInt(args[1].substring(0, 4)),
-						Integer.parseInt(args[1].substring(5, 7)) - 1, Integer.parseInt(args[1].substring(8, 10)));
+				setCalendarDay(cCalendarFin, args[1], datActual);
 			case 1:
 				if (args[0].length() > 10)
 				{
-					System.out.println("El formato del parámetro DATE_INI debe ser 'YYYY-MM-DD'\n");
+					System.out.println("El formato del parámetro DATE_INI debe ser 'YYYY-MM-DD' o 'D-n'\n");
 					return;
 				}
 
-				cCalendarIni.set(Integer.parseInt(args[0].substring(0, 4)),
-						Integer.parseInt(args[0].substring(5, 7)) - 1, Integer.parseInt(args[0].substring(8, 10)));
+				setCalendarDay(cCalendarIni, args[0], datActual);
 				// With DATE_INI alone, the end date is set to the same day, so a single day is
 				// processed. With more arguments, DATE_END was already set in case 2.
 				if (args.length == 1)
 				{
-					cCalendarFin.set(Integer.parseInt(args[0].substring(0, 4)),
-							Integer.parseInt(args[0].substring(5, 7)) - 1, Integer.parseInt(args[0].substring(8, 10)));
+					setCalendarDay(cCalendarFin, args[0], datActual);
 				}
 				break;
 			}
@@ -358,4 +355,27 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar to the day named by a date argument, keeping the current time of day.
+	 * 'D-n' is n days before datActual, and any other text is read as 'YYYY-MM-DD'.
+	 */
+	private static void setCalendarDay(Calendar cCalendar, String sDate, java.util.Date datActual)
+	{
+		if (sDate.matches("[Dd]-\\d+"))
+		{
+			// The calendar arrives set to the day before the run, so the count has to start
+			// again from datActual.
+			cCalendar.setTime(datActual);
+			cCalendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(sDate.substring(2)));
+		}
+		else
+		{
+			// Characters 0-3, 5-6 and 8-9 are read as year, month and day. The month is
+			// reduced by one for Calendar's zero-based months, and the hour fields keep the
+			// current time.
+			cCalendar.set(Integer.parseInt(sDate.substring(0, 4)),
+					Integer.parseInt(sDate.substring(5, 7)) - 1, Integer.parseInt(sDate.substring(8, 10)));
+		}
+	}
+
 }
